On the verification code screen, a typed code can only be submitted by tapping the commit button, so the user has to leave the keyboard to continue. The keyboard should offer a Done key that submits the code as the button does, and an empty field should submit nothing.

At present the only route I see from the typed text to verifyPhoneCode is the click listener on btn_commit, which passes et_code.text.toString(). Nothing here handles an editor action. If the user types 4821 and presses an action key on the soft keyboard, the platform applies its default handling and the code is not checked. Typing a short code and confirming it is all this step asks for, so that key should finish the job.

I request IME_ACTION_DONE on et_code and attach an editor action listener that calls verifyPhoneCode with the same string as the button. Submitting automatically at a certain length would save even the key press, but it needs a fixed code length, and I have no basis for choosing one. I set the action in code because the listener depends on it. I replace only the IME_MASK_ACTION bits, so any other flags that the layout puts in imeOptions survive: a field carrying only IME_FLAG_NO_EXTRACT_UI ends up with that flag plus IME_ACTION_DONE.

The listener needs its own check for empty text, because an editor action does not pass through btn_commit and so ignores whether the button is enabled. With 4821 in the field, Done now calls verifyPhoneCode("4821") and the listener returns true. With an empty field it returns false, so nothing is submitted and the platform's default handling, which closes the keyboard, still runs. Any other action id also returns false, and that includes the IME_NULL that a hardware Enter delivers, so Enter keeps its default behaviour. Returning true leaves the keyboard open, which suits a rejected code that the user wants to correct.

A test should send IME_ACTION_DONE with 4821 and expect one check of exactly that string, then send it with empty text and expect none. The button should still submit as before. The field is probably single-line in the layout; that has to be checked, since a multi-line field usually shows a newline key instead of Done.

@@ -21,6 +21,7 @@
 import library.CodeCountDownTimer
 import library.SimpleTextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +78,20 @@
                     )
             }
         })
+        // The keyboard's Done key submits the code like btn_commit does. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        et_code.imeOptions =
+            (et_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // The key works even while btn_commit is disabled, so empty text is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && et_code.text.isNotEmpty()) {
+                verifyPhoneCode(et_code.text.toString())
+                true
+            } else {
+                // Not handled here: the platform's default action applies.
+                false
+            }
+        }
         btn_commit.setOnClickListener {
             verifyPhoneCode(et_code.text.toString())
         }
